The code that turns a recipe's ingredients into cart requests is hard to follow where it matters most: deciding which product represents an ingredient. That rule is spread over a manual iterator loop, two variables that start as null and an assignment hidden inside a condition, and selected ingredients are copied into an extra untyped list first. Please restructure it so the product choice reads as one self-contained rule and the main flow is a plain typed pass over the ingredients. The resulting requests must stay the same, in the same order, including nothing for a selected ingredient without products.

The work here is a chain of small steps. The ingredients of all groups go into allIngredients, the selected ones are copied into selected, and then each of those is turned into at most one CartItemUpdateRequest. The first steps are simple. The last one is where a reader has to slow down, because choosing a product, building a request and deciding whether to add anything all happen in the same loop body.

The cause of the difficulty is the amount of state carried through that body. cartItemUpdateRequest starts as null and is filled in only if a product is found, and then a separate check decides whether it reaches updates. product also starts as null, is set by the inner loop when a candidate is marked, and may be set again inside the if condition by the firstOrNull fallback. So the rule "the marked product, else the first one" exists only as a combination of a break, a null and an assignment used as an expression. Anyone changing the preference has to reassemble that before touching it.

The collections add to the noise. allIngredients, selected and updates are all raw, so every element is cast by hand when it is read, and both loops in the last step use explicit iterators with hasNext and next. None of these iterators removes anything or is used for more than walking forward, so an enhanced for loop does the same job. The selected list is written once and read once, which means the isSelected test can just as well sit at the head of the loop that builds the requests.

I want the product choice in a private static method, chooseProduct, that takes one ingredient and returns a product or null. It can return as soon as it meets a marked candidate, and after the loop it returns firstOrNull of the same list. That removes the need for a break and for the assignment in the condition, and the example comment about A and B moves to the rule it explains. Static fits because the choice depends only on the ingredient passed in.

I considered flattening less, with a nested loop over groups and their ingredients, which would make allIngredients unnecessary too. It is a reasonable shape, but it adds a nesting level around the request construction and does nothing for the product rule, which is the real trouble. Keeping the flattening step and giving its list an element type is enough. I also considered only tidying the inner loop in place, but then the main loop would still mix choosing with building, and the null request variable would probably survive.

Take one selected ingredient with products [A, B], where B is marked. Today the inner loop passes A, stores B in product and breaks; the condition is true on its first half, and a MODIFY request for B is added. With the new shape chooseProduct skips A, returns B, and the same request goes into updates. If neither is marked, today product is still null after the loop and the condition assigns A through firstOrNull. Afterwards the loop in chooseProduct finishes without returning and the last line returns A, so the result is again one request for A.

Now take three ingredients: the first selected with no products, the second not selected, the third selected with [C] and C unmarked. Today selected holds the first and third; the first leaves cartItemUpdateRequest null and adds nothing, and the third adds a request for C. In the new loop the first gets null from chooseProduct and is passed over, the second hits continue, and the third adds C. Both versions give a list of one. Order is preserved too, because a single pass over allIngredients meets the selected ingredients in the same sequence in which they were copied before.

The compatibility surface is small. The program creates a CartItemUpdateMapper with no arguments, and that keeps working because I add no constructor and no state. The arguments given to CartItemUpdateRequest stay as they are; only the place where the finished object goes changes, from a temporary variable straight into updates.add. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes as well. CollectionsKt stays, since both the flattening and the fallback rely on it.

Tests should pin down the outcome rather than the structure. I would cover a marked product that is not first, no marked product, two marked products where the earlier one wins, a selected ingredient with an empty product list, and an unselected ingredient that does have products. One more case with ingredients spread over two groups should check the order of the product ids in the result. Each of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kmp.shared.domain.bridge.cart.model.CartItemChangeType;
@@ -26,40 +25,21 @@
         ingredients.getClass();
         // Built once, so every request in the result shares the same source string.
         String stringSource = new CartSource.ChefRecipe(j).toStringSource();
-        ArrayList allIngredients = new ArrayList<>();
+        ArrayList<ChefSelectionIngredient> allIngredients = new ArrayList<>();
         for (ChefIngredientGroup group : (Iterable<ChefIngredientGroup>) ingredients) {
             CollectionsKt.addAll(allIngredients, (Iterable) group.ingredients);
         }
-        ArrayList selected = new ArrayList<>();
-        for (Object item : allIngredients) {
-            if (((ChefSelectionIngredient) item).isSelected) {
-                selected.add(item);
+        ArrayList<CartItemUpdateRequest> updates = new ArrayList<>();
+        for (ChefSelectionIngredient ingredient : allIngredients) {
+            if (!ingredient.isSelected) {
+                continue;
             }
-        }
-        ArrayList updates = new ArrayList<>();
-        Iterator it = selected.iterator();
-        while (it.hasNext()) {
-            ChefSelectionIngredient ingredient = (ChefSelectionIngredient) it.next();
-            Iterator it2 = ((Iterable) ingredient.products).iterator();
-            // Stays null when the ingredient has no products, so that ingredient adds nothing and
-            // the result can be shorter than the selected list.
-            CartItemUpdateRequest cartItemUpdateRequest = null;
-
-            // prefer the marked product, otherwise fall back to the first one
-            SelectedProduct product = null;
-            while (it2.hasNext()) {
-                SelectedProduct candidate = (SelectedProduct) it2.next();
-                if (candidate.selected) {
-                    product = candidate;
-                    break;
-                }
-            }
-
-            // Example: products [A, B(selected)] picks B; [A, B] with none selected picks A; an
-            // empty product list picks nothing.
-            if (product != null || (product = (SelectedProduct) CollectionsKt.firstOrNull(ingredient.products)) != null) {
+            SelectedProduct product = chooseProduct(ingredient);
+            // An ingredient without products adds nothing, so the result can be shorter than the
+            // number of selected ingredients.
+            if (product != null) {
                 // The product's id and amount go into the request.
-                cartItemUpdateRequest = new CartItemUpdateRequest(
+                updates.add(new CartItemUpdateRequest(
                         product.productId,
                         null,
                         CartItemChangeType.MODIFY,
@@ -69,13 +49,22 @@
                         null,
                         64,
                         null
-                        );
-            }
-            if (cartItemUpdateRequest != null) {
-                updates.add(cartItemUpdateRequest);
+                        ));
             }
         }
         // Empty input, or input with no selected ingredients, gives an empty list.
         return updates;
     }
+
+    // Prefers the marked product and otherwise falls back to the first one.
+    // Example: products [A, B(selected)] picks B; [A, B] with none selected picks A; an empty
+    // product list gives null.
+    private static SelectedProduct chooseProduct(ChefSelectionIngredient ingredient) {
+        for (SelectedProduct candidate : (Iterable<SelectedProduct>) ingredient.products) {
+            if (candidate.selected) {
+                return candidate;
+            }
+        }
+        return (SelectedProduct) CollectionsKt.firstOrNull(ingredient.products);
+    }
 }
